The login screen forgets everything between visits. Someone who signs out and comes back has to type the phone number again, and someone who always signs in by SMS code may have to switch the mode again. Please have the screen reopen with the phone number and login mode of the last successful login on this device. A failed attempt must not change what is remembered, and the password and SMS code must never be kept. Until there has been a successful login, the screen should start as it does now. Screens that open the login page should need no change.

The screen takes its starting state from a new RegisterModel. initView binds that model to the layout and picks the enable rule for tvLogin from model.isPhoneLogin, and none of these lines looks at an earlier login. The phone number and the mode therefore begin at the model's defaults on every visit, whoever signed in last.

This matters most after signing out. SettingActivity opens this screen with openActivity<LoginActivity>() and SplashActivity starts it with a plain Intent, so neither passes a number or a mode. I want both to stay as they are, which means that the screen has to recover the last login by itself rather than expect extras from its callers.

AppConst.phone looks like a ready source for the number, because the success path already assigns userModel.username to it. I don't want to rely on it, though. It is a session value, set together with the cookie and the IM token, and signing out probably clears it. It also says nothing about the mode. The screen's own preferences, obtained through getPreferences(MODE_PRIVATE), are a better fit: they belong to this activity, they need no new import, and they leave the session values alone.

The right moment to write is beside the AppConst assignments that follow a successful IM login. A server login that IM then rejects is not a successful login for this app, so writing straight after the HTTP response would be too early. With the write next to the AppConst assignments, a wrong password, a network failure or an IM rejection leaves the previously remembered values as they were. Only the number and the mode are written; the password and the SMS code never reach the preferences.

The mode needs some care. loginIM is asynchronous, and the dialog scope probably ends as soon as loginIM returns, so the user may be able to tap tvChangeStyle before the callback arrives. If the callback read model.isPhoneLogin at that point, it could store a mode that was not used to sign in. I therefore take the mode once in login, before scopeDialog, choose the endpoint from that value, and hand the same value to loginIM.

For the number I store userModel.username, the value that already goes into AppConst.phone. Both requests send model.phone as the username, so the server probably returns the same number, but that should be confirmed against a real response. Using the returned value keeps the remembered number in step with the session's number, and it avoids reading a form field that may have changed in the meantime.

On the reading side, the order in initView matters. The stored values have to be in the model before binding.m is assigned, so that the first binding pass already shows them and no extra notifyChange is needed. When nothing is stored, the phone is left untouched and the mode falls back to model.isPhoneLogin, so a new installation keeps the model's defaults.

Restoring the mode also exposes a gap that has been harmless so far. initView sets only the enable rule, while the visibility of etCode, cvRegisterCountdown and etPassword is set in changeLoginStyle. If I restored the flag and did nothing else, the button could wait for a field that is not on screen. I move the visibility and the enable rule into one function, applyLoginStyle, which both initView and changeLoginStyle call. The alternative is to call changeLoginStyle from initView when the stored mode differs from the default, but that function flips the flag, and using a toggle to reach a known state is easy to get wrong.

One consequence is that the three visibilities are now set explicitly on every start, even when nothing is stored. The layout's initial visibilities probably agree with the model's default mode already, in which case a first launch looks the same as before. That is worth a quick check in activity_login. If the two disagree, the fields will follow the model, which is also what the button's enable rule follows.

Take a user who signs in by SMS code with 13800000000, signs out and returns. Under the present lines, model.phone and model.isPhoneLogin hold whatever a new RegisterModel gives them, and the number has to be typed again. Under the new lines, the preferences hold 13800000000 and true, so the phone field is bound to that number, etCode and cvRegisterCountdown are visible, etPassword is invisible, and tvLogin depends on etPhone and etCode. The code field is not filled from the preferences, so a code still has to be entered.

Now take a password login during which the user toggles the mode before the IM callback. The value taken in login is false and the request goes to u/login, while model.isPhoneLogin has become true by the time the callback runs. The preferences receive false, which matches the login that took place. If IM rejects that login instead, nothing is written, and an earlier remembered pair such as 13800000000 and true survives. A remembered number is only a starting value, so the user can type another one over it, and the next successful login replaces it.

A test should pin down four things. With empty preferences, the model keeps its default phone and mode. After a successful login in each mode, a new instance of the screen starts with that number, with the matching fields visible and with the matching enable rule. After an IM error, the stored pair is unchanged. Finally, a toggle between the request and the callback does not alter the stored mode. It is also worth asserting that the preferences contain only the two expected keys, so that a password or a code never slips in later.

@@ -2,8 +2,10 @@
  * Runs a login screen that signs a user in by password or by SMS code, then logs the same account
  * into the NetEase IM client. Clicks go through onClick to private handlers. login posts to one of
  * two endpoints and passes the returned UserModel to loginIM. Only the IM success callback stores
- * session values in AppConst, sets App.hasLogined and opens MainActivity. The RegisterModel field
- * holds the mode flag and form values; it is bound to the layout and read by the requests.
+ * session values in AppConst, sets App.hasLogined and opens MainActivity. It also keeps the phone
+ * number and login mode in this screen's preferences, and the next visit starts from them. The
+ * RegisterModel field holds the mode flag and form values; it is bound to the layout and read by
+ * the requests.
  */
 package com.dev.pro.ui.login
 
@@ -38,15 +40,13 @@
     override fun initView() {
         immersive()
         binding.v = this
+        // The remembered values go into the model first, so the first binding already shows them.
+        restoreLastLogin()
         binding.m = model
 
-        // The login button's enable rule must match the fields shown for the current mode, so
-        // changeLoginStyle applies the same choice again after each toggle.
-        if (model.isPhoneLogin) {
-            binding.tvLogin.enableWhenOtherTextNotEmpty(binding.etPhone, binding.etCode)
-        } else {
-            binding.tvLogin.enableWhenOtherTextNotEmpty(binding.etPhone, binding.etPassword)
-        }
+        // The visible fields and the login button's enable rule must both match the current mode,
+        // so changeLoginStyle applies the same choice again after each toggle.
+        applyLoginStyle()
 
         binding.checkBox.expand(80, 80)
 
@@ -100,11 +100,14 @@
         }
         // Each request awaits its UserModel inside a dialog scope; if the await throws, the block
         // ends before loginIM runs.
+        // The mode is read once here, because the user may toggle it before the IM callback
+        // remembers which mode this login used.
+        val phoneLogin = model.isPhoneLogin
         scopeDialog {
-            // When isPhoneLogin is false, the request goes to u/login with the password; when
+            // When phoneLogin is false, the request goes to u/login with the password; when
             // true, it goes to u/phone_login with the SMS code. Both send the phone as username,
             // plus the IMEI.
-            val user = if (!model.isPhoneLogin) {
+            val user = if (!phoneLogin) {
                 //密码登录
                 val data = Post<UserModel>("u/login") {
                     json(
@@ -126,12 +129,12 @@
                 data
             }
 
-            loginIM(user)
+            loginIM(user, phoneLogin)
         }
     }
 
     // ////////////////////   登录网易IM    /////////////////////////////////////
-    private fun loginIM(userModel: UserModel) {
+    private fun loginIM(userModel: UserModel, phoneLogin: Boolean) {
         //登录IM
         val loginInfo =
             LoginInfo.LoginInfoBuilder.loginInfoDefault(userModel.id, userModel.token).build()
@@ -160,6 +163,10 @@
                     AppConst.imToken = loginInfo?.token ?: ""
                     AppConst.phone = userModel.username
 
+                    // Only a login that IM accepts is remembered, so a failed attempt leaves the
+                    // earlier values in place.
+                    rememberLastLogin(userModel, phoneLogin)
+
                     App.hasLogined = true
 
 
@@ -177,11 +184,18 @@
      * 登录方式切换
      */
     private fun changeLoginStyle() {
-        // notifyChange refreshes the views bound to the model. The fields below use INVISIBLE
-        // rather than GONE, so hidden fields keep their space in the layout.
+        // notifyChange refreshes the views bound to the model.
         model.isPhoneLogin = !model.isPhoneLogin
         model.notifyChange()
-
+        applyLoginStyle()
+    }
+
+    /**
+     * 按当前登录方式显示输入框
+     */
+    private fun applyLoginStyle() {
+        // The fields below use INVISIBLE rather than GONE, so hidden fields keep their space in
+        // the layout.
         if (model.isPhoneLogin) {
             binding.etCode.visibility = View.VISIBLE
             binding.cvRegisterCountdown.visibility = View.VISIBLE
@@ -241,4 +255,30 @@
             .show()
     }
 
+    /**
+     * 恢复上次登录的手机号和登录方式
+     */
+    private fun restoreLastLogin() {
+        // Nothing is stored before the first successful login; the model then keeps its defaults.
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(KEY_LAST_PHONE, null)?.let { model.phone = it }
+        model.isPhoneLogin = preferences.getBoolean(KEY_LAST_PHONE_LOGIN, model.isPhoneLogin)
+    }
+
+    /**
+     * 记住本次登录的手机号和登录方式
+     */
+    private fun rememberLastLogin(userModel: UserModel, phoneLogin: Boolean) {
+        // The password and the SMS code are never stored.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PHONE, userModel.username)
+            .putBoolean(KEY_LAST_PHONE_LOGIN, phoneLogin)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_PHONE = "last_phone"
+        private const val KEY_LAST_PHONE_LOGIN = "last_phone_login"
+    }
+
 }
